Saving the sign-in QR code from the meeting code screen currently puts only the bare code into the gallery. The meeting's title, place and time appear on screen, but they are not in the picture. Anyone who saves codes for several meetings ends up with identical-looking squares and cannot tell which meeting each one opens without scanning it.

The saved image should show the meeting title, place and time as readable text under the code, on a plain white background. Details that are missing should be left out. The on-screen view, the confirmation dialog and the success message stay as they are.

Today `initView` calls `CommUtils.createQR(this, meetingId, codeIv)` and keeps the returned bitmap in the `bitmap` field. It then fills `mMeetingTitleTv`, `mMeetingPlaceTv` and `mMeetingTimeTv` from `data.getMeetings()`. When the user confirms the dialog, the `onNegativeButton` branch passes that same `bitmap` straight to `CommUtils.saveImageToGallery` under the name "qrcode". The meeting details exist only as text views on screen. The gallery copy carries nothing but the code itself, so a user who keeps codes for more than one meeting has no way to tell them apart.

The activity already has everything it needs to fix this. It has the code bitmap and the `data` object, with the three strings it already shows. I want to compose a second bitmap at save time: a white canvas with the QR centred at the top and the title, place and time drawn centred below it. That composed bitmap goes to `saveImageToGallery` in place of the raw one. The field `bitmap` stays as it is, and so does `codeIv`, so nothing on screen changes.

One alternative is to render the whole layout region (code plus text views) with `View.draw` into a bitmap. That would pull in whatever the layout happens to contain, such as margins, the screen's background and possibly the title bar. It would also depend on the views having been measured. Drawing with `Canvas` and `Paint` from `android.graphics` keeps the saved image independent of the layout file. It lets me choose a white background and fixed spacing, and it needs nothing outside the platform. Another option is to change `CommUtils` to accept extra text. That helper is shared and probably used elsewhere, so I keep the composition private to this activity in a `buildPoster(Bitmap)` method.

For sizing, I express the text size and padding in dp, as two constants of 16, and multiply them by `getResources().getDisplayMetrics().density`. This keeps the text legible relative to the code across screens. The paint uses `Paint.Align.CENTER` so each line can be drawn at `width / 2f`. The canvas width is the larger of the code width and the widest measured line, plus padding on both sides. A long title therefore widens the image rather than being clipped. I considered wrapping long titles instead, but that adds a line-breaking routine for a case that is probably rare. A wider image is still correct, so I leave wrapping out.

The height is the code height plus top and bottom padding. When at least one detail line exists, I add one more padding gap and `getFontSpacing()` for each line. The first baseline sits one padding below the code minus `ascent()`, which is negative, so the glyph tops start exactly at that gap.

Edge cases come from the data. `getPreserve02` in particular looks like a spare field that may well be null or empty for some meetings, and `Canvas.drawText` throws on a null string. So I collect only non-null, non-empty details into a list. If all three are missing, the image is just the code with padding, which is no worse than today. I assume the getters return `String`, since they feed `setText` today. That is probably so, but it is worth confirming against the entity. `data` and `bitmap` are already relied on being set by `initView` before any save can happen: the dialog is only reachable from listeners registered at the end of `initView`, and that method already dereferences `data.getMeetings()` without checks. The composition adds no new precondition.

As a worked example, take a code bitmap of 400×400 pixels on a screen with density 2. Padding becomes 32 px and text size 32 px. Suppose the title measures 300 px and the other lines are narrower. Today the gallery receives the 400×400 code alone. With the new lines, the width is max(400, 300) + 64 = 464. With all three details present and a font spacing of roughly 37.5 px, the height is 32 + 400 + 32 + 32 + 112.5 ≈ 608.5, so 609. Now suppose the place is null and the title is very long, measuring 700 px. Two lines are drawn, the width becomes 764, and the code is centred at x = 182.

Other things have to follow. The file header comment says the confirm branch writes the stored bitmap, and the field comment says the same. Both become false and need rewording. I also need imports for `Canvas`, `Color` and `Paint` next to the existing `Bitmap` import, plus `java.util.ArrayList` and `java.util.List` for the detail lines. The name argument "qrcode", the dialog texts and the toast stay untouched. Whatever those mean to `saveImageToGallery` remains as today.

A test, likely next to the existing flow that reaches `CodeActivity` from the meeting info screen, should pin down `buildPoster`. Its width should equal the code width plus twice the padding when the text is narrow. Its height should grow by one font spacing for each non-empty detail. Its top-left pixel should be white. And a meeting with a null `getPreserve02` should produce two text lines rather than crash.

@@ -2,16 +2,22 @@
  * Shows a meeting's sign-in QR code with its title, place and time, and lets the user save the
  * code image to the gallery. initView reads the meeting and its id from the launching intent,
  * renders the QR from the id and keeps the resulting bitmap. A long press on the code or a tap on
- * the right-hand title text opens a confirmation dialog, and its confirm branch writes that stored
- * bitmap.
+ * the right-hand title text opens a confirmation dialog, and its confirm branch writes an image
+ * composed of that stored bitmap with the meeting title, place and time drawn underneath.
  */
 package com.lordator.wxoffice.ui.activity.home;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,9 +45,14 @@
     @Bind(R.id.meeting_time_tv)
     TextView mMeetingTimeTv;
 
+    /** Text size and spacing of the meeting details drawn under the code in the saved image, in dp. */
+    private static final float POSTER_TEXT_SIZE_DP = 16f;
+    private static final float POSTER_PADDING_DP = 16f;
+
     /**
-     * Set by createQR in initView and read by the confirm branch of showDialog, so saving depends
-     * on initView having run first.
+     * Set by createQR in initView and read by the confirm branch of showDialog, which draws it
+     * into the saved image together with the meeting details, so saving depends on initView
+     * having run first.
      */
     private Bitmap bitmap;
     private MeetingInfoData data;
@@ -101,13 +112,54 @@
 
             @Override
             public void onNegativeButton() {
-                // Writes the bitmap kept from initView through the application context, passing
-                // "qrcode" as the name argument.
-                CommUtils.saveImageToGallery(AppContext.getInstance().getContext(), bitmap, "qrcode");
+                // Writes the bitmap kept from initView, with the meeting details drawn under it,
+                // through the application context, passing "qrcode" as the name argument.
+                CommUtils.saveImageToGallery(AppContext.getInstance().getContext(), buildPoster(bitmap), "qrcode");
                 ViewUtils.showShortToast("保存成功");
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Draws the QR code on a white background with the meeting title, place and time centred
+     * underneath, so the saved image still says which meeting it belongs to. Missing or empty
+     * details are left out; a long line widens the image instead of being clipped.
+     */
+    private Bitmap buildPoster(Bitmap code) {
+        float density = getResources().getDisplayMetrics().density;
+        float padding = POSTER_PADDING_DP * density;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(POSTER_TEXT_SIZE_DP * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        String[] details = {data.getMeetings().getMeetingTitle(), data.getMeetings().getPreserve02(),
+                data.getMeetings().getMeetingDataStr()};
+        List<String> lines = new ArrayList<String>();
+        float textWidth = 0;
+        for (String detail : details) {
+            if (detail != null && detail.length() > 0) {
+                lines.add(detail);
+                textWidth = Math.max(textWidth, textPaint.measureText(detail));
+            }
+        }
+
+        float lineHeight = textPaint.getFontSpacing();
+        int width = (int) Math.ceil(Math.max(code.getWidth(), textWidth) + padding * 2);
+        float textBlock = lines.isEmpty() ? 0 : padding + lines.size() * lineHeight;
+        int height = (int) Math.ceil(padding * 2 + code.getHeight() + textBlock);
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, (width - code.getWidth()) / 2f, padding, null);
+        float baseline = padding + code.getHeight() + padding - textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return poster;
+    }
 }
